The audio-mix timeline can only be moved by grabbing the small thumb circle at the bottom. A tap or press anywhere on the two track bars does nothing, which makes jumping to a point awkward. Dragging the thumb also adds up per-event distances. After the thumb hits the adapted-length limit, it comes loose from the finger. On very short clips, slow drags can leave it stuck. Tapping a track bar should move the playhead to that time. A press that starts on a bar should pull the thumb to the finger. While dragging, the thumb should stay under the finger within the allowed range.

Today every gesture goes through the GestureDetector, and onDown decides whether a gesture counts at all. It sets dragging only when duration is positive and the press falls inside touchRect, the slop-grown box around the thumb circle, and returns that flag. Any other press returns false. Since the view's onTouchEvent returns whatever the detector returns, a false on ACTION_DOWN means the rest of the gesture never reaches the view. onSingleTapUp just clears dragging and returns false. So the large track bars are inert: the only way to move the playhead is to hit the circle at the very bottom and drag it.

The drag itself is incremental. onScroll rebuilds the thumb's x from the stored progress, subtracts the scroll distance v, clamps to [0, maxWidth], converts back to an int progress and clamps again to adaptLimit when adaptShort is set. Two things go wrong with this. The first is clamping. Once the thumb reaches adaptLimit, the finger can keep going right while progress stays put. The first movement back left then moves the thumb immediately, although the finger is far to the right of it. Take maxWidth 1000, duration 60000, adaptShort with adaptLimit 15000 and the thumb pinned at x 250. If the finger goes on to 450 and then moves back left by 20, v is 20 and x becomes 230. Progress becomes 13800 while the finger sits at 430, two hundred pixels away from the thumb.

The second is truncation. Every event rounds progress down to an int before the next x is derived from it. On a short clip wider pixels than milliseconds swallow slow movement entirely. With duration 500, maxWidth 1000 and progress 100, a one-pixel move right gives v = -1, so x is 201 and progress is (int)(100.5) = 100. The next event starts from 200 again, so a slow drag never moves the thumb.

The cure for both is to stop accumulating and track the finger's absolute position. onScroll receives the current event as its second argument, so the thumb can be placed at motionEvent1.getX() minus the left padding, clamped and converted in one step. Under that rule the first example keeps the thumb pinned at 15000 until the finger is back below x 250. In the second example, a finger at content x 201 gives 100, and at 202 it gives 101. To avoid a jump when the user grabs the circle off its centre, I record the difference between the press x and the thumb's x in onDown, as dragOffsetX, and subtract it on every scroll. The slop around the circle can make that offset several pixels, so ignoring it would visibly snap the thumb.

For the track bars I want onDown to accept a press whose y lies between the first bar's top and the second bar's bottom, and whose x lies inside the padded content width. I cannot simply call contains on trackRect and shadowRect. With adaptShort, onDraw overwrites their right edges with the adapted edge, and when adaptLimit is 0 that edge equals the left edge and the rectangles are empty. So the hit test uses the bars' vertical extent from the last draw and the paddings for the horizontal extent. It refuses everything while shadowRect.bottom is not below trackRect.top, which covers the state before the first draw. The gap between the bars counts as well, which I think is right for a control of this size.

Such a press sets a separate trackPressed flag rather than dragging. The host activity reads dragging to decide whether to push the mixer position into the view, so dragging should only become true once the thumb really moves. If the gesture ends as a tap, onSingleTapUp converts the tap x to a progress and seeks. If it turns into a scroll, the first onScroll turns the press into a drag with a zero offset, and the thumb lands under the finger. After that the drag behaves exactly like a grab of the circle. A tap on the circle itself still changes nothing, as today.

There is one ordering problem in onTouchEvent. It clears dragging on ACTION_UP and ACTION_CANCEL before handing the event to the detector. The detector calls onSingleTapUp while processing ACTION_UP, so clearing trackPressed first would kill every tap. I swap the order: the detector sees the event first, then both flags are cleared, and the detector's result is returned as before. For the existing dragging flag the outcome is the same, since it ends false after the release either way. onSingleTapUp clears dragging as well, and a tap on a bar never sets it.

The conversion and the seek now have three callers: a tap, a grabbed drag and a drag from a bar. I pull them out of onScroll into small helpers. progressForX takes a view x, subtracts the left padding, clamps to the content width, scales by duration and applies the adaptLimit cap when adaptShort is set, the same rule onScroll uses today. It returns the current progress when there is no content width or no duration, so no division by zero can happen. Today onScroll would divide by a zero maxWidth and rely on a NaN cast. seekTo stores the progress, calls seekToPosition on the activity's mixer through the same cast as before and invalidates. The cast comment moves with the code. xForProgress gives the thumb's view x for a progress, with the same formula onDraw uses, and onDown needs it for the offset.

I considered other approaches. One is a separate tap handler in onTouchEvent, bypassing the detector. That would duplicate the slop and timeout logic the detector already applies before it calls onSingleTapUp. A drag that moves past the slop would then count as both a tap and a scroll. Another is keeping the incremental formula and only fixing the clamp by storing a float position. That still leaves the thumb out of step with the finger after any clamp, while the absolute position fixes both problems with less state.

The press-then-move path needs some care. onScroll is only delivered once the finger has left the touch-slop region, so a tiny wobble during a tap still ends in onSingleTapUp. A long hold cannot steal the gesture, because long press is disabled in the constructor, and the comment there already explains why. A press on a bar when duration is 0 is refused in onDown before anything else, so the inert state before media loads stays inert.

Callers are unaffected. The activity registers itself with setOnDragListener, reads dragging to decide whether to push positions in, and calls setProgress and setAdaptShort. DualPlayer writes duration and adaptLimit directly. None of those signatures or meanings change; setProgress keeps its own clamp and postInvalidate. The new fields are public like the rest of the class, but nothing outside needs them. The class header comment and the onDown, onScroll and onTouchEvent comments describe the old behaviour, so all of them are rewritten to match.

The adaptShort cap also applies to taps. With adaptLimit 15000 of 60000, a tap at content x 800 computes 48000 and stores 15000, the same place a drag would stop. Without adaptShort the cap is 60000, which the content-width clamp already gives.

Tests should cover several cases. With width 1000, no padding and duration 60000, a tap on a bar at x 520 should leave progress at 31200 and seek the mixer once. A tap on the thumb should leave progress unchanged. A press on a bar followed by a scroll should put the thumb under the finger. With adaptShort and adaptLimit 15000, dragging past x 250 and back to 430 should keep progress at 15000. With duration 500 and width 1000, a one-pixel-per-event drag should advance progress. A press above the first bar, or any press before the first draw or with duration 0, should return false from onDown.

@@ -2,10 +2,12 @@
  * Draws an audio-mix timeline with a draggable playhead. onDraw lays out two stacked track bars.
  * When adaptShort is set, it highlights each bar only up to adaptLimit. It then draws the thumb
  * line and circle at progress/duration of the content width and stores the circle's hit box in
- * touchRect. Touches go through onTouchEvent to a GestureDetector: onDown starts a drag only
- * inside touchRect, and onScroll turns scroll distance into a clamped progress and seeks the
- * activity's mixer. A drag can only begin after onDraw has run with duration > 0, since touchRect
- * is empty otherwise.
+ * touchRect. Touches go through onTouchEvent to a GestureDetector. onDown grabs the thumb inside
+ * touchRect and otherwise accepts presses on the track bars; a tap on a bar seeks to that time and
+ * a drag that starts on a bar pulls the thumb to the finger. While dragging, the thumb follows the
+ * finger's absolute x, clamped to the allowed range, and each move seeks the activity's mixer.
+ * Nothing reacts until onDraw has run with duration > 0, since touchRect and the bar bounds are
+ * empty otherwise.
  */
 package com.prisario.videoconvert.view;
 
@@ -74,52 +76,74 @@
      * thumb.
      */
     public final int touchSlop;
-
-    /**
-     * Returning true only for presses inside touchRect makes the detector deliver the following
-     * scrolls; any other press leaves dragging false, so onScroll ignores it.
+    /**
+     * Set by onDown for a press on a track bar outside the thumb; the press becomes a seek on tap
+     * or a drag on the first scroll.
+     */
+    public boolean trackPressed;
+    /**
+     * Distance from the thumb's x to the finger when the thumb was grabbed, kept so the thumb
+     * does not jump under the finger when a drag starts off its centre.
+     */
+    public float dragOffsetX;
+
+    /**
+     * A press inside touchRect grabs the thumb. A press on either track bar is accepted as well so
+     * the detector delivers the tap or scroll that follows. Any other press returns false and the
+     * gesture is ignored.
      */
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         dragging = false;
-        if (duration > 0 && touchRect.contains(motionEvent.getX(), motionEvent.getY())) {
+        trackPressed = false;
+        dragOffsetX = 0;
+        if (duration <= 0) return false;
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        if (touchRect.contains(x, y)) {
             dragging = true;
-        }
-        return dragging;
+            dragOffsetX = x - xForProgress(progress);
+        } else if (isOnTrack(x, y)) {
+            trackPressed = true;
+        }
+        return dragging || trackPressed;
     }
 
     @Override
     public void onShowPress(MotionEvent motionEvent) {
     }
 
+    /**
+     * A tap on a track bar moves the thumb to the tapped time. A tap on the thumb itself changes
+     * nothing.
+     */
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         dragging = false;
+        if (trackPressed) {
+            trackPressed = false;
+            seekTo(progressForX(motionEvent.getX()));
+            return true;
+        }
         return false;
     }
 
     /**
-     * v is the x distance scrolled since the previous event, positive when the finger moves left.
-     * Subtracting it from the thumb's current x moves the thumb with the finger. Example: maxWidth
-     * 1000, duration 60000, progress 30000, v -20 gives x = 500 + 20 = 520 and progress 31200.
-     * duration is nonzero here because dragging is only set when it is positive.
+     * The thumb follows the finger's absolute x (motionEvent1) minus dragOffsetX instead of adding
+     * up the per-event distances, so rounding and clamping cannot make it drift from the finger.
+     * Example: paddingLeft 0, maxWidth 1000, duration 60000 and the finger at 520 with offset 0
+     * give progress 31200. A drag that started on a track bar takes the thumb to the finger at the
+     * first scroll.
      */
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        if (trackPressed) {
+            trackPressed = false;
+            dragging = true;
+            dragOffsetX = 0;
+        }
         if (dragging) {
-            final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
-            final int maxWidth = getWidth() - paddingHorizontal;
-            float x = Math.max(0, Math.min(1F * maxWidth * progress / duration - v, maxWidth));
-            int progress = (int) (duration * x / maxWidth);
-            // With adaptShort the thumb cannot pass the adapted length.
-            if (adaptShort && progress >= adaptLimit) progress = adaptLimit;
-            this.progress = progress;
-            // The listener must be an AudioMixActivity, because it is cast to reach its mixer for
-            // seeking.
-            if (null != dragListener) {
-                ((AudioMixActivity) dragListener).mixer.seekToPosition(this.progress);
-            }
-            invalidate();
+            seekTo(progressForX(motionEvent1.getX() - dragOffsetX));
             return true;
         }
         return false;
@@ -136,18 +160,21 @@
     }
 
     /**
-     * The detector has no callback for releasing a finger after a scroll, so dragging is cleared
-     * here before the event is passed on.
+     * The detector has no callback for releasing a finger after a scroll, so dragging and a
+     * pending track press are cleared here once the event has been passed on; clearing after the
+     * detector lets onSingleTapUp still see the press on ACTION_UP.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                trackPressed = false;
                 break;
         }
-        return gestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     @Override
@@ -291,6 +318,53 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(adaptShort ? adaptLimit : this.duration, progress));
         postInvalidate();
+    }
+
+    /**
+     * View x of the thumb for the given progress; duration must be positive.
+     */
+    public float xForProgress(int progress) {
+        final float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + maxWidth * progress / duration;
+    }
+
+    /**
+     * Progress under view x, clamped like a drag: the content width maps to [0, duration], and
+     * with adaptShort nothing past adaptLimit. Returns the current progress when there is no
+     * content width.
+     */
+    public int progressForX(float x) {
+        final int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (maxWidth <= 0 || duration <= 0) return this.progress;
+        float clamped = Math.max(0, Math.min(x - getPaddingLeft(), maxWidth));
+        int progress = (int) (duration * clamped / maxWidth);
+        // With adaptShort the thumb cannot pass the adapted length.
+        if (adaptShort && progress >= adaptLimit) progress = adaptLimit;
+        return progress;
+    }
+
+    /**
+     * Applies a progress chosen by touch, seeks the mixer and redraws.
+     */
+    public void seekTo(int progress) {
+        this.progress = progress;
+        // The listener must be an AudioMixActivity, because it is cast to reach its mixer for
+        // seeking.
+        if (null != dragListener) {
+            ((AudioMixActivity) dragListener).mixer.seekToPosition(this.progress);
+        }
+        invalidate();
+    }
+
+    /**
+     * True when (x, y) lies within the content width and between the first bar's top and the
+     * second bar's bottom as laid out by the last draw. The bars' right edges are not used,
+     * because onDraw shortens them to the adapted length.
+     */
+    public boolean isOnTrack(float x, float y) {
+        if (shadowRect.bottom <= trackRect.top) return false;
+        return x >= getPaddingLeft() && x <= getWidth() - getPaddingRight()
+                && y >= trackRect.top && y <= shadowRect.bottom;
     }
 
     public void setOnDragListener(ZoomListener dragListener) {
